When the list header takes up half or more of the list's height, the placeholder shown under it for an empty WrapRecyclerView gets a zero or negative height. It then either vanishes, so the "no data" image and text never appear, or is read as one of the special layout size constants. In that case the placeholder should keep its natural size, while normal cases keep their current height.

The initEmptyView overload that takes a header view waits for the first layout pass. It reads the list's height and the header's height, then gives the placeholder a LinearLayout.LayoutParams height of height - headerViewHeight * 2. Nothing checks that this difference is positive. A short list, a tall header, or a list whose height is still 0 at the callback easily makes it zero or negative. The placeholder then either collapses or carries a nonsensical height, and the empty message that showEmpty writes into it may never be seen.

The values are worse than just "too small", because negative heights are not neutral in Android layout params. With a 1200px list and a 200px header the result is 800, which is fine and stays 800. With a 300px list and a 150px header it is 0, so the placeholder is invisible. With 299 and 150 it is -1, which equals ViewGroup.LayoutParams.MATCH_PARENT. With 298 and 150 it is -2, which is WRAP_CONTENT by coincidence. With 200 and 150 it is -100, which is neither a size nor a constant, and how the list measures that is probably undefined. So the outcome jumps around with small pixel changes.

I want one clear rule. If the list height less twice the header height is positive, it is used exactly as before. Otherwise the placeholder falls back to WRAP_CONTENT, so the image and text show at their natural size instead of disappearing. I considered clamping to 0, but that is exactly the invisible case this is meant to fix. I also considered MATCH_PARENT, but inside the list's header/footer wrapper that would probably stretch the placeholder over the full list height and push it below the header. That is the overflow the subtraction is trying to avoid. Keeping the "twice the header" formula for positive results preserves the current layout for every screen where it already works.

I put the calculation in a small private helper at the end of the class, next to the other helper code, rather than inline in the anonymous listener. That keeps the listener readable and documents why a non-positive result is replaced. The comment in the listener that gives the 1200/200 → 800 example stays true, and I extend it to mention the fallback. The other RecyclerView overloads use the list height directly without subtracting anything, so they cannot go negative this way and are left alone. Callers see no new signature. Only the placeholder height changes, and only in the case where it was zero or negative.

A test should pin down that the helper returns 800 for (1200, 200) and 1 for (301, 150). It should return WRAP_CONTENT for (300, 150), (299, 150), (200, 150) and (0, 0), which is the unmeasured case, so no input ever produces 0 or an accidental MATCH_PARENT.

@@ -149,8 +149,10 @@
                 int headerViewHeight = headerView.getHeight();
                 rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The placeholder gets the list height less twice the header height, e.g. a 1200px
-                // list with a 200px header gives 800px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - headerViewHeight * 2);
+                // list with a 200px header gives 800px. When that leaves no room it falls back to
+                // its natural height instead of a zero or negative one.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getEmptyViewHeight(height, headerViewHeight));
                 view.setLayoutParams(params);
                 rv.addEmptyView(view);
             }
@@ -251,4 +253,18 @@
         }
     }
 
+    /**
+     * Height for the placeholder below a header: the list height less twice the header height.
+     * A result of zero or less would give an invisible placeholder, or a negative value that the
+     * layout reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or not at all, so in that case the
+     * placeholder keeps its natural height instead.
+     */
+    private int getEmptyViewHeight(int listHeight, int headerHeight) {
+        int remaining = listHeight - headerHeight * 2;
+        if (remaining > 0) {
+            return remaining;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
